When a temporary pool is drained into the shared pool, each qualifying ad is stored under its own load flags. The follow-up video cache processing, however, runs for only one shared pool key: the load flags of whichever non-loading ad happened to be examined last. That key may not have received anything, while the keys that did receive ads are skipped. If every ad was still loading, the processing runs against key -1. Video cache processing should cover exactly the shared pool keys that gained ads during the drain, and no others.

Today fillSharedPool takes the temporary set for a position group. When the eCPM strategy is enabled and a minimum is configured, it walks every entry. Loading ads go into delSet. Ads with caching disabled are logged and skipped. Ads whose eCPM is at or above the minimum are stored with getSharedPool().putAdEntry under String.valueOf(posId) and added to delSet. After the loop it removes delSet from the temporary set. If delSet is not empty, it calls MeteorAdHelper.processVideoCache on getSharedPool().getAdSet(String.valueOf(posId)).

The trouble is what posId means. It is overwritten with getLoadFlags() for every entry that is not loading, before the cacheable check and the eCPM check. That is correct at the moment of storing, because each entry is stored under the flags just read from it. By the time the loop ends, though, posId only holds the flags of the last non-loading entry examined. That entry may have been cache-disabled or below the minimum, in which case nothing was stored under that key. If every entry was loading, posId is still -1, and the video step looks up the shared set for "-1".

Here is a concrete case. Suppose the set yields A (flags 1, eCPM 12), B (flags 2, eCPM 15) and C (flags 3, eCPM 5) in that order, all cacheable and finished, with a minimum of 10.0. The present lines store A under "1" and B under "2", leave C behind, and end with posId at 3. processVideoCache then runs on the shared set for "3", which gained nothing, and never runs for "1" or "2", which did. In a second case every entry is loading. delSet is non-empty, so the present lines call processVideoCache on the shared set for "-1".

What I want is simple to state. Remember every shared pool key that received at least one entry during this drain, and run the video cache step once per key. A drain that only dropped loading ads should not trigger the step at all. In the first example the new code processes "1" and then "2" and leaves "3" alone. In the second example it makes no call.

One cheaper fix comes to mind. I could stop overwriting posId for entries that are not stored, so it would hold the last stored key. That still covers only one key when ads with different load flags qualify in the same drain, so it only narrows the bug. The other obvious option is to call processVideoCache immediately after each putAdEntry. That would run the step repeatedly for the same key whenever several ads share flags, and it would run before the temporary set is cleaned up, which changes the order of the two steps. Collecting the keys into a LinkedHashSet avoids both problems. Each key is processed once, in the order it was first used, and only after removal from the temporary set, as today.

This method has grown hard to follow, with one long loop, a removal retry and the video step all nested three levels deep. So I am also pulling the pieces into private helpers. The first walks the entries, stores the qualifying ones, fills delSet and returns the keys it stored under. The second removes delSet from the temporary set, keeping the removeAll-then-one-by-one fallback exactly as it is. The third runs processVideoCache for each collected key. Nothing outside the class needs these, so they stay private. The removal helper touches no instance state and can be static. The others use getSharedPool() and requestType, so they stay instance methods.

The loop helper keeps the existing checks and log texts unchanged. Loading entries are still added to delSet and skipped. Cache-disabled entries still log the "不放共享池" line and stay in the temporary set. The comparison stays inclusive, so with a minimum of 10.0 an ad at exactly 10.0 still moves and one at 9.9 stays. The only reordering is that getLoadFlags() is now read only for an entry that is actually being stored, since that is the only place the value is used. It is probably a plain getter, so this should not matter.

The key for storing does not change. It is still String.valueOf of the entry's own load flags, so entries land in the same shared sets as today. putAdEntry still receives value.adLoader.

The surrounding flow stays as it is. The "共享池入池完成" log still prints the remaining size after removal. The branches for a disabled strategy and for a missing eCPM keep their messages. moveToSharedPool still receives positionGroup, the trimmed adSet and delSet. An empty or null temporary set still only logs the "空空如也" line and returns without moving anything.

A few edge cases matter. If delSet contains only loading entries, the removal still runs, but the key set is empty, so no video processing happens. That is the intended difference. If two qualifying ads share the same flags, the LinkedHashSet keeps one key and the step runs once for it. If getSharedPool().getAdSet(key) could return null, the behaviour is the same as today, since the present code passes its lookup result straight through as well. A key that just received an entry should probably always have a set anyway.

The removal fallback needs care. removeAll returns false when the set did not change, and the code then tries remove entry by entry. I keep that logic exactly, now guarded by an early return when delSet is empty. This matches the old `if (!delSet.isEmpty())` around it. The local `state` flag was only used to decide on the retry, so it goes away.

The class header comment describes the drain. I am extending it to say that each moved ad is stored under its own load flags and that video cache processing runs once per key that received ads. The old inline comment about posId becomes false and goes away with the variable. The remaining inline comments move with the code they describe.

The test should pin down the key-set behaviour. One test drains a temporary pool with qualifying ads under two different load flags and a third, below-minimum ad under a third flag. It checks that both qualifying ads end up in their shared sets, that the low ad stays in the temporary set, and, if MeteorAdHelper can be observed, that video processing is invoked for exactly the two stored keys. A second test drains a set where every ad is loading. It checks that the temporary set ends up empty and that no video processing runs. A boundary check with an ad at exactly the minimum confirms the comparison stays inclusive.

Callers are unaffected. Only fillSharedPool's internals change. The public signatures of putAd, loadAds, findAd, removeAd and the constructors stay as they are, so existing uses such as a pool built with SharedAdPool("order", true) and queried through loadAds and findAd behave exactly as before.

@@ -4,6 +4,8 @@
  * entries through the inherited cache methods. fillSharedPool drains a temporary pool: when the
  * eCPM strategy is on and a minimum is configured, finished cacheable ads at or above that minimum
  * go to the shared pool and leave the temporary set, and the rest is handed to moveToSharedPool.
+ * Each moved ad is stored under its own load flags, and video cache processing then runs once for
+ * every shared pool key that received ads during the drain.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.concurrent.ConcurrentSkipListSet;
@@ -80,55 +83,15 @@
                 if (null != scope) {
                     final double ecpm = scope;
                     YgLog.debug(requestType, "开启了共享广告池功能，设置的最低ecpm为：" + ecpm);
-                    // Ends up holding the load flags of the last entry examined that was not
-                    // loading, and stays -1 if every entry was loading. It is the shared pool key
-                    // both for storing entries and for the video cache step.
-                    int posId = -1;
-                    for (AdPoolEntry value : adSet) {
-                        //临时缓存的广告， 和我们配置的ecpm 大小关系
-                        AbstractAdLoader2 sharedPool = value.adLoader;
-                        // Loading ads leave the temporary set but never enter the shared pool.
-                        if (sharedPool.isLoading()) {
-                            //正在加载 所以这里直接 加入删除的池
-                            delSet.add(value);
-                            continue;
-                        }
-                        posId = sharedPool.getLoadFlags();
-                        // Ads with caching turned off stay in the temporary set and are passed on
-                        // with the remainder.
-                        if (!sharedPool.isCacheEnabled()) {
-                            YgLog.debug(requestType, "广告位：" + sharedPool.getAdPosition() + ", 代码位：" + sharedPool.getSlotName() + " 单独配置为《不放共享池》");
-                            continue;
-                        }
-                        // The comparison is inclusive: with a minimum of 10.0, an ad with eCPM
-                        // 10.0 moves to the shared pool and one with 9.9 stays behind.
-                        if (sharedPool.getEcpm() >= ecpm) {
-                            YgLog.debug(requestType, sharedPool.getSlotName() + "的ecpm：" + sharedPool.getEcpm() + " 大于或等于 共享池配置的最小广告ecpm：" + ecpm);
-                            //上报广告池数据
-                            getSharedPool().putAdEntry(String.valueOf(posId), value.adLoader);
-
-                            //加入删除池
-                            delSet.add(value);
-                        }
-                    }
+                    // Every stored entry goes under its own load flags; the keys that received
+                    // entries are collected so video cache processing covers each of them.
+                    Set<String> movedKeys = moveQualifiedEntries(adSet, ecpm, delSet);
 
                     //是否能在删除池里面，取出数据
-                    boolean state = false;
-                    if (!delSet.isEmpty()) {
-                        //临时池移除删除池集合
-                        state = adSet.removeAll(delSet);
-                        // removeAll returns false when the set did not change; the entries are
-                        // then removed one at a time as a second attempt.
-                        if (!state) {
-                            //逐个剔除已移出临时池的广告
-                            for (AdPoolEntry entry : delSet) {
-                                adSet.remove(entry);
-                            }
-                        }
-                        // Once anything has been removed, runs video cache processing on the
-                        // shared pool's set for the last recorded posId.
-                        MeteorAdHelper.processVideoCache(getSharedPool().getAdSet(String.valueOf(posId)),true);
-                    }
+                    removeFromTempSet(adSet, delSet);
+                    // Video cache processing only runs for keys that actually gained entries;
+                    // when only loading ads were dropped there is nothing to process.
+                    processSharedVideoCache(movedKeys);
 
                     YgLog.debug(requestType, "共享池入池完成，剩余广告：" + adSet.size() + "，剩下的放普通池");
                 } else {
@@ -152,6 +115,45 @@
     }
 
     /**
+     * Moves every finished, cacheable entry whose eCPM is at or above minEcpm into the shared pool
+     * under its own load flags and marks it, like every loading entry, in delSet. Returns the
+     * shared pool keys that received at least one entry, in the order they were first used.
+     */
+    private Set<String> moveQualifiedEntries(Set<AdPoolEntry> adSet, double minEcpm, Set<AdPoolEntry> delSet) {
+        Set<String> movedKeys = new LinkedHashSet<>();
+        for (AdPoolEntry value : adSet) {
+            //临时缓存的广告， 和我们配置的ecpm 大小关系
+            AbstractAdLoader2 loader = value.adLoader;
+            // Loading ads leave the temporary set but never enter the shared pool.
+            if (loader.isLoading()) {
+                //正在加载 所以这里直接 加入删除的池
+                delSet.add(value);
+                continue;
+            }
+            // Ads with caching turned off stay in the temporary set and are passed on
+            // with the remainder.
+            if (!loader.isCacheEnabled()) {
+                YgLog.debug(requestType, "广告位：" + loader.getAdPosition() + ", 代码位：" + loader.getSlotName() + " 单独配置为《不放共享池》");
+                continue;
+            }
+            // The comparison is inclusive: with a minimum of 10.0, an ad with eCPM
+            // 10.0 moves to the shared pool and one with 9.9 stays behind.
+            if (loader.getEcpm() >= minEcpm) {
+                YgLog.debug(requestType, loader.getSlotName() + "的ecpm：" + loader.getEcpm() + " 大于或等于 共享池配置的最小广告ecpm：" + minEcpm);
+                // Each entry is stored under its own load flags.
+                String key = String.valueOf(loader.getLoadFlags());
+                //上报广告池数据
+                getSharedPool().putAdEntry(key, value.adLoader);
+                movedKeys.add(key);
+
+                //加入删除池
+                delSet.add(value);
+            }
+        }
+        return movedKeys;
+    }
+
+    /**
      * Constructor for tagged pools; enabled is stored as skipCacheLimit.
      */
     public SharedAdPool(String tag, boolean enabled) {
@@ -212,4 +214,31 @@
         removeFromCache(positionId, adSource);
     }
 
+    /**
+     * Removes the marked entries from the temporary set. removeAll returns false when the set did
+     * not change; the entries are then removed one at a time as a second attempt.
+     */
+    private static void removeFromTempSet(Set<AdPoolEntry> adSet, Set<AdPoolEntry> delSet) {
+        if (delSet.isEmpty()) {
+            return;
+        }
+        //临时池移除删除池集合
+        if (!adSet.removeAll(delSet)) {
+            //逐个剔除已移出临时池的广告
+            for (AdPoolEntry entry : delSet) {
+                adSet.remove(entry);
+            }
+        }
+    }
+
+    /**
+     * Runs video cache processing once for every shared pool key that received entries in this
+     * drain, so ads stored under different load flags are all covered.
+     */
+    private void processSharedVideoCache(Set<String> movedKeys) {
+        for (String key : movedKeys) {
+            MeteorAdHelper.processVideoCache(getSharedPool().getAdSet(key), true);
+        }
+    }
+
 }
